The manzil list is built from seven nearly identical blocks. Each one creates a row and appends it, and each repeats the index twice, once as a number and once as text, plus the same trailing "0". Adding or correcting a manzil means copying a whole block, and nothing stops the number and its text from disagreeing or from falling out of book order. I want the seven manzils kept as one compact, ordered table of the values that actually differ. Each row's number should follow from its place in that order. The list the screen shows and what a tap opens must stay exactly as they are today.

Today prepareManzilData is fourteen statements of the same shape. It reassigns one local, newManzil, to a fresh QuranData and then adds that local to manzilList, seven times over. Each constructor call passes an int index, the same index again as a string, a starting page, an English title, a second title and the literal "0". Only the page and the two titles genuinely differ from row to row. The index and its string copy follow from the row's position, and the last argument never changes.

That repetition is where mistakes can get in. Suppose someone inserts a manzil or reorders two of them. They have to renumber every block by hand, in two places per block. If they miss one, the displayed number and the index number disagree, and the list silently shows one thing while a tap acts on another. The method's own doc already warns that a new or edited row must keep the starting pages in rising order. Right now that warning is the only thing holding the order together.

I plan to move the varying data into a private static final two-dimensional String array, MANZIL_ROWS, declared at the top of the class. Each inner array holds the starting page, the English title and the second title, in book order. prepareManzilData then becomes a single loop over that table. For row i it computes number as i + 1. It builds the QuranData from number, String.valueOf(number), the three row entries and "0", and adds it to manzilList. The index can no longer drift from the position, because the position is where it comes from.

Another route is three parallel arrays: one for pages, one for English titles and one for second titles. I prefer one array of rows. With parallel arrays, an insertion into one array but not the others shifts every later title onto the wrong page, and nothing would catch it. With rows, each manzil's three values sit together on one line, so a reader can check a row at a glance against the comment about rising pages.

A second option is a small helper such as addManzil(number, page, englishTitle, title). That would remove the "0" and the duplicated string, but every call would still carry a hand-typed number. The renumbering problem would remain. Only deriving the number from the table position removes it.

I keep the table as String values rather than parsing pages into ints. The constructor already takes the page as a string, and the values pass straight through. Converting them would add code with no gain.

The values themselves move over character for character. That includes the Unicode-escaped second titles, the trailing apostrophe in "Al-Ma'idah'", and the three rows whose English title reads "English Title". Correcting any of those is a separate content question, not part of removing the repetition. The escapes work the same inside an array initializer as they did inside the constructor calls.

Here is what the change produces for two rows. Today the first block builds QuranData(1, "1", "2", "Al-Fatihah", its second title, "0"). Under the loop, i is 0 and number is 1, and String.valueOf(1) gives "1". The row supplies "2", "Al-Fatihah" and the same second title, so the object is identical. For the fourth row, today's code passes 4, "4", "255", "English Title", its title and "0". The loop at i equal to 3 gives number 4 and text "4", and the row supplies "255" and the rest, which again matches exactly. The list holds the same seven objects in the same order as before.

In onCreateView, I size the ArrayList from MANZIL_ROWS.length. This is a small convenience and changes nothing observable. I also reword the comment beside it. It currently says the adapter starts with "all seven entries", and I want it to say the adapter starts with every row of the table. That way the comment stays true if the table ever grows. The comment's main point still holds: prepareManzilData runs before BaseAdapter is constructed.

The doc comment on prepareManzilData has to change too. It currently describes each row as holding an index, a display number, a page, two titles and "0". After the refactor, that description belongs to the QuranData the loop builds, while the table rows hold only three strings. I reword it to say the method turns each table row into a QuranData, with the index taken from the row's position and the display number being that index as text. I keep the sentence about the rising pages 2, 97, 188, 255, 331, 402, 467, and I move the ordering rule onto the table's own doc, where an editor will see it. The new doc on MANZIL_ROWS also states the column order, since the positions 0, 1 and 2 are now only meaningful through that comment.

Edge cases are few. An empty table would simply produce an empty list, but the table is a static final array with seven rows, so that does not arise. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException the first time the fragment's view is created. I accept that, because a short row is a source error that shows up immediately rather than a runtime condition. Nothing outside the class sees the table, since it is private. The fields and the constructor keep their names, so other code that refers to this fragment is unaffected. The tap handling probably relies on getIndexNumber returning 1 through 7 in list order, and the loop keeps exactly that.

A test should build the fragment's data and check three things. There should be seven entries. Entry k should have index k + 1 and display number String.valueOf(k + 1). The starting pages, read in order, should come out as 2, 97, 188, 255, 331, 402, 467 and strictly rise. That last check turns the ordering rule, which was only a comment before, into something that fails loudly when a row is misplaced.

@@ -32,6 +32,21 @@
  * Lists the seven manzil starting points from a fixed table rather than from the database.
  */
 public class ManzilFragment extends Fragment {
+    /**
+     * One row per manzil, in book order: starting page, English title and second title. The index
+     * and display number of each manzil come from the row's position, so moving a row renumbers it.
+     * The starting pages must keep rising from row to row.
+     */
+    private static final String[][] MANZIL_ROWS = {
+            {"2", "Al-Fatihah", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0641\u0627\u062a\u062d\u06c1"},
+            {"97", "Al-Ma'idah'", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0645\u0627\u0626\u062f\u06c1"},
+            {"188", "Yunus", "\u0633\u0648\u0631\u06c3 \u06cc\u0648\u0646\u0633"},
+            {"255", "English Title", "\u0633\u0648\u0631\u06c3 \u0628\u0646\u06cc \u0627\u0633\u0631\u0627\u0626\u06cc\u0644"},
+            {"331", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0634\u0639\u0631\u0627\u0621"},
+            {"402", "As-Saaffaat", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0635\u0651\u0627\u0641\u0627\u062a"},
+            {"467", "English Title", "\u0633\u0648\u0631\u06c3 \u0642"},
+    };
+
     DatabaseHelper db;
     private List<QuranData> manzilList;
     private RecyclerView recyclerView;
@@ -55,9 +70,9 @@
         db = new DatabaseHelper(getContext());
         recyclerView = view.findViewById(R.id.recycler_view_manzil);
 
-        manzilList = new ArrayList<>();
-        // The rows are added before the adapter is created, so the adapter starts with all seven
-        // entries.
+        manzilList = new ArrayList<>(MANZIL_ROWS.length);
+        // The rows are added before the adapter is created, so the adapter starts with every row
+        // of MANZIL_ROWS.
         prepareManzilData();
         surahAdapter = new BaseAdapter(manzilList, getContext());
 
@@ -86,25 +101,17 @@
         return view;
     }
     /**
-     * Each row holds an index, a display number, a starting page, an English title, a second title
-     * string and "0", the same shape SajdaFragment uses. The starting pages rise 2, 97, 188, 255,
-     * 331, 402, 467, one per manzil, so a new or edited row must keep that order for the list to
-     * read from the front of the book to the back.
+     * Turns each row of MANZIL_ROWS into a QuranData holding an index taken from the row's
+     * position (starting at 1), that index again as the display number, the starting page, the
+     * English title, the second title string and "0", the same shape SajdaFragment uses. The
+     * starting pages rise 2, 97, 188, 255, 331, 402, 467, one per manzil, so a new or edited row
+     * must keep that order for the list to read from the front of the book to the back.
      */
     private void prepareManzilData() {
-        QuranData newManzil = new QuranData(1, "1", "2", "Al-Fatihah", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0641\u0627\u062a\u062d\u06c1", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(2, "2", "97", "Al-Ma'idah'", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0645\u0627\u0626\u062f\u06c1", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(3, "3", "188", "Yunus", "\u0633\u0648\u0631\u06c3 \u06cc\u0648\u0646\u0633", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(4, "4", "255", "English Title", "\u0633\u0648\u0631\u06c3 \u0628\u0646\u06cc \u0627\u0633\u0631\u0627\u0626\u06cc\u0644", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(5, "5", "331", "English Title", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0634\u0639\u0631\u0627\u0621", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(6, "6", "402", "As-Saaffaat", "\u0633\u0648\u0631\u06c3 \u0627\u0644\u0635\u0651\u0627\u0641\u0627\u062a", "0");
-        manzilList.add(newManzil);
-        newManzil = new QuranData(7, "7", "467", "English Title", "\u0633\u0648\u0631\u06c3 \u0642", "0");
-        manzilList.add(newManzil);
+        for (int i = 0; i < MANZIL_ROWS.length; i++) {
+            String[] row = MANZIL_ROWS[i];
+            int number = i + 1;
+            manzilList.add(new QuranData(number, String.valueOf(number), row[0], row[1], row[2], "0"));
+        }
     }
 }
